The details screen tests exercise each option in only one direction. The favourite state and the chosen colour are checked while the screen is still open, but nothing shows they are read back when the same verb opens again. The tour is covered in demo mode, but nothing confirms it stays away outside demo mode. The settings test only covers the definition switched off. These are cheap to get wrong and wouldn't be caught. The suite should also pin each option's opposite side and its state after the screen reopens, including a settings change made between two openings.

The test class drives the real details screen through MainActivity and checks what each option does. Every option is seen from one angle only. The favourite test adds verb 30 and deletes it again within a single opening of the screen. The colour test stores red for verb 11 and checks the infinitive right after confirming. The tour test only runs with demo mode on. The settings test writes a size of "20" and switches the definition off before opening verb 10.

What none of these show is the other direction. One gap is whether the stored state is used when the screen is built again. The screen could keep a favourite flag or a colour only in the live fragment and still pass every current assertion, because each check happens right after the action that changed it. The same holds for settings: the one settings test sets them once before the first opening. So a screen that reads them only on the first opening, or that ignores a definition switched back on, would not be caught.

I want to add cases, not loosen any. All the existing assertions stay. The new checks lean on calls the class already makes: TestSupport.openDetails on an activity that already shows details, TestSupport.idle, TestSupport.find, the shared preferences editor, and the toolbar's menu.

For favourites, the plan is to reopen the screen between adding and deleting. After verb 30 is added, I open verb 30 again, idle, and expect "delete" visible and "add" hidden. Today nothing asserts that, so a screen that always starts with "add" would pass. Then I open verb 20 and expect the reverse, since only verb 30 is a favourite and the table has a single row. Last, I return to verb 30 so the existing delete step runs on the right verb. After the delete I also assert that "delete" is hidden. The current code only checks that "add" came back, so a menu showing both items would slip through.

The menu is currently taken once from the toolbar and kept in a local variable. After a reopen, that captured object is probably still the activity's toolbar menu, but I don't want to depend on that. A small private helper, menu(activity), reads the toolbar's menu afresh. The test uses it at the start and after each reopen. The local keeps its name: Java allows a local and a method with the same name, and `menu = menu(activity)` reads plainly.

For colour, the test already reopens the details once, for the unknown verb 999, to show that confirming with no swatch leaves DetailsFragment on screen. Before that part, I open verb 11 again and idle. I expect the infinitive's current text colour to equal the red resource colour straight away, with no dialog involved. Under the present lines the only red check comes right after the dialog's positive button. That proves the repaint, not the read-back from the verb's color column.

For the tour, I add a test that opens verb 131 with conjugation 13 through the existing details helper, whose own comment says it opens outside demo mode so no tour covers it. I then look for a ShowcaseView in the decor view and expect nothing. The tour test calls assertNotNull on the same lookup, so TestSupport.find probably returns null when no view of the class is there. That is why assertNull fits, and it is a new static import. The same test presses the infinitive's play button and expects "acheter" as the last spoken text. That shows the row is not just tour-free but usable, as the play test already shows for verb 131.

For settings, I add a test for the opposite of the existing one, and it also covers a change between two openings. First I write "20" with the definition off and open verb 20 with conjugation 19. I expect the definition view to be GONE, as the existing test does for verb 10. Then I write "14" with the definition on, open the same verb again, and expect VISIBLE. I also expect the text size of indicative_present_je and sample1 to equal 14 sp converted with the display metrics, within the same 0.01 px tolerance. Verb 20 is finir, which the share test shows has a definition ("To bring something to an end."). So a VISIBLE definition view is a fair expectation and not an empty shell.

Take verb 20 as the example. Under the present lines there is no assertion after a reopen, so a screen that kept the first opening's size of 20 sp and a GONE definition would pass everything. Under the new lines, the second opening must report the 14 sp pixel value for both cells and View.VISIBLE for the definition. Any stale read fails one of those three checks.

I considered a separate test per reopened option instead of extending the favourite and colour tests. Each test starts with fresh data, so a separate test would first have to repeat the add or colour steps. Extending the tests that already produced the state keeps the setup in one place. It also makes the check read as a follow-on: "the state just stored is read back".

The edge cases are mostly about order. In the favourite test, the detour to verb 20 must come back to verb 30 before the delete click, or the click would act on the wrong verb and the row count of 0 would fail. Every reopen in the favourite test, and the reopen of verb 11, is followed by an idle so the favourite LiveData and the colour read settle before the menu or text colour is checked. That matches how the existing steps idle after provider writes. In the settings test, the second write has to be committed before the second openDetails, just as the first is, so the new screen reads it.

Beyond the test bodies, only a few things need adjusting. The class comment has to mention the tour's absence, settings checked in both directions, and state read back on reopening, or it would understate what the class covers. I also add the assertNull import and the menu helper. No name another file might use changes, and the two existing private helpers keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Drives the real details screen through MainActivity and navigation. It checks the text in each
  * form cell, the favourite menu items and the favourites rows behind them, the share text, and the
- * colour picker's stored colour. It also covers the speech rows, the guided tour shown in demo
- * mode, and settings applied when the screen opens.
+ * colour picker's stored colour, including that the favourite and the colour are read back when
+ * the screen opens again. It also covers the speech rows, the guided tour shown in demo mode and
+ * its absence outside it, and settings applied when the screen opens, in both directions.
  */
 package com.renlanex.android.conjugaisonfrancaise.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         MainActivity activity = TestSupport.start();
         TestSupport.openDetails(activity, verbId, conjugationId, false);
         return activity;
+    }
+
+    /**
+     * The toolbar's menu, read afresh so it belongs to the details screen that is open now.
+     */
+    private static Menu menu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     @Test
@@ -83,7 +92,7 @@
         MainActivity activity = details(30, 54);
         // The favourite menu items live on the toolbar's menu; verb 30 starts as no favourite, so
         // only "add" is visible.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(activity);
         assertTrue(menu.findItem(R.id.action_add_favorites).isVisible());
         assertFalse(menu.findItem(R.id.action_del_favorites).isVisible());
 
@@ -98,9 +107,27 @@
         assertEquals(1, favorites.getCount());
         favorites.close();
 
+        // Opening verb 30 again reads the stored favourite, so the new screen starts with only
+        // "delete" visible; verb 20 is no favourite and still offers only "add".
+        TestSupport.openDetails(activity, 30, 54, false);
+        TestSupport.idle();
+        menu = menu(activity);
+        assertFalse(menu.findItem(R.id.action_add_favorites).isVisible());
+        assertTrue(menu.findItem(R.id.action_del_favorites).isVisible());
+        TestSupport.openDetails(activity, 20, 19, false);
+        TestSupport.idle();
+        menu = menu(activity);
+        assertTrue(menu.findItem(R.id.action_add_favorites).isVisible());
+        assertFalse(menu.findItem(R.id.action_del_favorites).isVisible());
+
+        // Back on verb 30, so the delete acts on the favourite stored above.
+        TestSupport.openDetails(activity, 30, 54, false);
+        TestSupport.idle();
+        menu = menu(activity);
         shadowOf(activity).clickMenuItem(R.id.action_del_favorites);
         TestSupport.idle();
         assertTrue(menu.findItem(R.id.action_add_favorites).isVisible());
+        assertFalse(menu.findItem(R.id.action_del_favorites).isVisible());
         favorites = activity.getContentResolver().query(VerbContract.VerbEntry.Companion.getFavoritesUri(),
                 null, null, null, null);
         assertEquals(0, favorites.getCount());
@@ -145,6 +172,12 @@
         verb.moveToFirst();
         assertEquals(red, verb.getInt(0));
         verb.close();
+
+        // Opening verb 11 again reads the stored colour, so the infinitive is red from the start,
+        // with no dialog involved.
+        TestSupport.openDetails(activity, 11, 6, false);
+        TestSupport.idle();
+        assertEquals(red, ((TextView) activity.findViewById(R.id.infinitive)).getCurrentTextColor());
 
         // With verb id 999 and no swatch picked, confirming the dialog must leave DetailsFragment
         // as the current screen.
@@ -192,6 +225,16 @@
     }
 
     @Test
+    public void outsideDemoModeNoTourCoversTheDetails() {
+        // The tour's verb opened with demo mode off has no ShowcaseView over it, and its play
+        // buttons answer at once.
+        MainActivity activity = details(131, 13);
+        assertNull(TestSupport.find(activity.getWindow().getDecorView(), ShowcaseView.class));
+        activity.findViewById(R.id.play_infinitive).performClick();
+        assertEquals("acheter", shadowOf(activity.getTextToSpeech()).getLastSpokenText());
+    }
+
+    @Test
     public void theSettingsTextSizeAndDefinitionReachTheDetails() {
         MainActivity activity = TestSupport.start();
         // Written after start but before the details open, so the new screen reads them; the size
@@ -208,4 +251,25 @@
         // With the definition setting off, the definition view is GONE rather than empty.
         assertEquals(View.GONE, activity.findViewById(R.id.definition).getVisibility());
     }
+
+    @Test
+    public void changedSettingsReachTheDetailsWhenTheyOpenAgain() {
+        MainActivity activity = TestSupport.start();
+        // The first opening hides the definition, as in the test above.
+        activity.getSharedPreferences(AnalyticsKeys.PREFERENCES_NAME, 0).edit()
+                .putString(AnalyticsKeys.TEXT_SIZE_KEY, "20").putBoolean(AnalyticsKeys.DEFINITION_KEY, false).commit();
+        TestSupport.openDetails(activity, 20, 19, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.definition).getVisibility());
+
+        // Switching the definition on and the size to 14 sp before the same verb opens again must
+        // show the definition, which finir has, and shrink the cells.
+        activity.getSharedPreferences(AnalyticsKeys.PREFERENCES_NAME, 0).edit()
+                .putString(AnalyticsKeys.TEXT_SIZE_KEY, "14").putBoolean(AnalyticsKeys.DEFINITION_KEY, true).commit();
+        TestSupport.openDetails(activity, 20, 19, false);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                activity.getResources().getDisplayMetrics());
+        assertEquals(px, ((TextView) activity.findViewById(R.id.indicative_present_je)).getTextSize(), 0.01);
+        assertEquals(px, ((TextView) activity.findViewById(R.id.sample1)).getTextSize(), 0.01);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.definition).getVisibility());
+    }
 }
